A session listener that is set while a session is already running never hears that the session began. It later gets an end for a session it was never told about, and the same happens to a listener that replaces another one mid-session. Apps that set up their listener late, for example after a consent screen, cannot pair starts with ends.

A listener set during a session that began after the agent started should receive that session's start callback shortly afterwards, on the main thread, and always before its end. Setting the same listener again must not repeat the start. Passing null must still silence callbacks.

The gap comes from two things in the present code. `setSessionListener` creates and registers the `SessionReceiver` only when the first non-null listener arrives, so a start broadcast sent before that moment has no receiver here to land in. And even once the receiver exists, `onReceive` keeps nothing: it forwards the id to whichever listener is set at that instant, or returns early when `listener` is null. A listener that comes later has no way to learn about the running session.

Take a session with id "s1" that starts, then a first listener being set, then "s1" ending. Under the present lines the start goes nowhere, the receiver is registered afterwards, and the listener gets only `onSessionEnd("s1")`. With the new lines the receiver is already registered from `onStart`, it remembers "s1", and the listener gets `onSessionStart("s1")` followed by `onSessionEnd("s1")`. A replacement has the same trouble today: if L1 hears the start of "s1" and L2 takes over, L2 sees just the end.

So the receiver has to exist independently of any listener, and it has to remember the session in progress. I move the registration into a small helper that does nothing if a receiver is already there, and call it near the top of `onStart`, ahead of the GDPR check, because session callbacks have nothing to do with device identifiers. `setSessionListener` still calls the helper for a non-null listener, so setting a listener before `onStart` keeps working, and null before any receiver exists still does nothing.

I consider a plain getter for the current session id instead. It would leave every caller to ask at the right moment and to guard against a start broadcast arriving between the question and the registration. The receiver is the one place that sees both the broadcasts and the listener, so it can close that gap for everyone, and apps that already use `setSessionListener` benefit without changing anything.

Threading is the part that needs care. Ordinary local broadcasts are delivered on the main thread, while `setSessionListener` can be called from anywhere. If I called the listener directly from the setter, a start could be announced on a background thread, and possibly while `onReceive` is handling the same session. Posting the announcement to the main looper keeps the callbacks on one thread and the session state confined to it. The `listener` field is written by the caller's thread and read on the main thread, so it becomes volatile. The setter and the helper are synchronized, so that `onStart` and an early setter call cannot register two receivers, which would leave one of them out of reach of later `setSessionListener` calls.

Posting opens a window between storing the listener and running the announcement. A start broadcast handled in that window already reaches the new listener, and the posted announcement would then repeat it. To prevent that, the receiver notes which listener the active session has been announced to and skips it the second time. The same note covers an app that sets the same listener again, or sets null and then the same listener back, during one session: it hears the start once.

An end broadcast can fall into that window too. If it is already queued when the listener is set, it runs before the posted announcement, and the listener would again see an end with no start. So on an end whose id matches the active session, the receiver makes the announcement first, then forgets the session, then delivers the end. An end with a different id leaves the remembered session alone and is passed on as it is now. A start broadcast always resets the note, so a listener that is present still gets one callback per start broadcast.

There are limits I accept. A session that begins before `onStart` registers the receiver remains unknown, and its end arrives alone. A listener replaced by another and then put back within the same session is announced to again, which seems reasonable after a real handover. The receiver also holds a reference to the last announced listener until the session ends or another starts, even after null is passed, which is a short retention.

Outside this class, the main process constructs `MainClient` and other processes construct `DelegatingAnalytics`; that one probably has its own handling of session listeners and stays as it is. It is also worth checking that session broadcasts are sent in the ordinary asynchronous way, since a synchronous send would run `onReceive` on the sender's thread.

Tests should pin down the order of callbacks with the main looper under control. The main cases are start, set, end giving one start and one end; set, start giving exactly one start even with the announcement still queued; and an end queued ahead of the announcement still arriving after the start. Others should cover replacing L1 by L2 mid-session, setting the same listener twice, null silencing both callbacks, and a listener set after the session has ended hearing nothing.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -84,6 +86,10 @@
     public void onStart(TeemoContext engine) {
         final StorageManager storage = engine.storage;
         final Context context = engine.context;
+
+        // Listens for sessions from here on, even without a listener, so that one set in the
+        // middle of a session can still be told about its start.
+        registerSessionReceiver(context);
 
         // init props
         if (!engine.gdprEnabled) {
@@ -256,20 +262,35 @@
     }
 
     @Override
-    public void setSessionListener(SessionListener listener) {
-        // The first non-null listener creates the receiver and registers it for the start and end
-        // actions. Later calls only replace its listener, and passing null then silences it
-        // without unregistering. A null listener before any receiver exists does nothing.
-        if (sessionReceiver == null && listener != null) {
-            sessionReceiver = new SessionReceiver(listener, null);
+    public synchronized void setSessionListener(SessionListener listener) {
+        // A non-null listener set before onStart registers the receiver itself. Passing null
+        // silences the receiver without unregistering, and does nothing before one exists.
+        if (listener != null) {
+            registerSessionReceiver(core.context);
+        }
+        if (sessionReceiver != null) {
+            final SessionReceiver receiver = sessionReceiver;
+            receiver.listener = listener;
+            // Posted so that the start of a running session arrives on the main thread, like
+            // the broadcasts do.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.announceActiveSession();
+                }
+            });
+        }
+    }
+
+    private synchronized void registerSessionReceiver(Context context) {
+        if (sessionReceiver == null) {
+            sessionReceiver = new SessionReceiver(null, null);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(SessionReceiver.ACTION_SESSION_START);
             filter.addAction(SessionReceiver.ACTION_SESSION_END);
 
-            LocalBroadcastManager.getInstance(core.context).registerReceiver(sessionReceiver, filter);
-        } else if (sessionReceiver != null) {
-            sessionReceiver.listener = listener;
+            LocalBroadcastManager.getInstance(context).registerReceiver(sessionReceiver, filter);
         }
     }
 
@@ -296,7 +317,12 @@
         private static final String ACTION_SESSION_END = "com.renvozo.library.analytics.ACTION_SESSION_END";
         private static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
 
-        public SessionListener listener;
+        public volatile SessionListener listener;
+
+        // The session that has started but not ended, and the listener already told of its start.
+        // Both are used on the main thread only.
+        private String activeSessionId;
+        private SessionListener announcedTo;
 
         public SessionReceiver(SessionListener listener, PlaceholderTask placeholder) {
             this.listener = listener;
@@ -306,17 +332,37 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String sessionId = intent.getStringExtra(SessionReceiver.EXTRA_SESSION_ID);
-            // A broadcast with a missing or empty session id, or one that arrives while no
-            // listener is set, is ignored; other actions are ignored too.
-            if (TextUtils.isEmpty(sessionId) || listener == null) {
+            // A broadcast with a missing or empty session id is ignored; other actions are
+            // ignored too. Without a listener the active session is still tracked.
+            if (TextUtils.isEmpty(sessionId)) {
                 return;
             }
 
             if (SessionReceiver.ACTION_SESSION_START.equals(action)) {
-                listener.onSessionStart(sessionId);
+                activeSessionId = sessionId;
+                announcedTo = null;
+                announceActiveSession();
             } else if (SessionReceiver.ACTION_SESSION_END.equals(action)) {
-                listener.onSessionEnd(sessionId);
-            }
+                if (sessionId.equals(activeSessionId)) {
+                    // A listener set just now may not have heard of the start yet.
+                    announceActiveSession();
+                    activeSessionId = null;
+                    announcedTo = null;
+                }
+                final SessionListener current = listener;
+                if (current != null) {
+                    current.onSessionEnd(sessionId);
+                }
+            }
+        }
+
+        private void announceActiveSession() {
+            final SessionListener current = listener;
+            if (activeSessionId == null || current == null || current == announcedTo) {
+                return;
+            }
+            announcedTo = current;
+            current.onSessionStart(activeSessionId);
         }
     }
 }
